Loading topics for a long list of question ids quietly returns nothing. Every id in the comma-separated list becomes its own bound parameter. SQLite refuses to prepare a statement with more parameters than its variable limit, which is 999 by default. Once the limit is passed, the query fails and the caller gets an empty list, as if none of the questions existed. This can happen with a whole paper or a large wrong-question set.

Lists of any length should load, still bound rather than spliced into the SQL, and in the same order. Results for short lists should not change.

Today `queryTopics` splits `questionIdsJoin` on commas and trims each entry. Every non-blank entry gets one `?` in an `IN  ( ... )` clause, and the id goes into `args`, after the optional `zoneId` argument. The number of host parameters in the statement is therefore the number of non-blank entries, plus one when a zone is given. Nothing bounds that count. SQLite's default `SQLITE_MAX_VARIABLE_NUMBER` is 999, and a statement with more placeholders fails to prepare. The comment above the `queryForList` call says it returns an empty list when the query throws, so the failure never reaches the caller. It just looks as if no topic matched.

Take 1,000 distinct ids with a zone. The present lines build 1,000 placeholders plus the zone one, 1,001 in all, and the result is an empty list. With the same 1,000 ids and no zone the count is exactly 1,000, which still fails. Duplicates make it worse. "12,12" produces two placeholders even though the second one adds nothing to an `IN` test.

The code suggests a few fixes. One is to split the ids into batches and run the query per batch. But `ORDER BY` sorts on `QuestionType` first, so concatenated batches would not be in the documented order. Re-sorting in memory would need fields of the mapped entities that this class never touches. A second is to splice the ids into the SQL as literals. The header comment promises ids are never spliced text, and I want to keep that. What remains is to keep the whole list as one bound value and match rows against it.

So the plan has two paths. First I collect the trimmed, non-blank ids into a `LinkedHashSet`, which drops repeats and keeps the first occurrence. If the existing args plus the distinct ids fit within a new `MAX_SQL_VARIABLES` constant of 999, I build the same one-placeholder-per-id `IN` clause as today. Only when they would not fit do I bind one string: the ids joined by commas and wrapped in a leading and trailing comma. The where clause becomes `? LIKE '%,' || DataBaseTest.QuestionId || ',%'`. In SQLite `||` binds tighter than `LIKE`, so each row builds the pattern "%,<its id>,%" and tests it against the bound list. The wrapping commas stop 12 from matching inside 112 or 120. The join uses `StringUtils.join`, since commons-lang3 is already imported.

For "12, ,15,12" with no zone, the present lines give " IN  ( ?,?,? )" with args 12, 15, 12. The new lines give " IN  ( ?,? )" with args 12 and 15, and the same rows. For 1,200 distinct ids with zone "3", args begins with "3", and 1 + 1,200 exceeds 999. The statement therefore has two placeholders: the zone in the join, then the list, bound as ",id1,id2,...,". The join keeps its position ahead of the filter, so the argument order "zone first" still holds. The comment about that has to say "ahead of the id filter" instead of "the IN list".

The large-list path has limits that I accept because it only runs where the query used to fail outright. It cannot use an index on `QuestionId`, so it scans `DataBaseTest`. `LIKE` is case-insensitive for ASCII, and a `_` or `%` inside a stored `QuestionId` would act as a wildcard. Question ids are probably plain numbers, so neither should matter in practice, and lists that fit within 999 total arguments stay on the exact `IN` comparison. Type affinity should not be an issue: an integer or text id both render as their digits when concatenated.

The empty-input behaviour stays. An empty `questionIdsJoin` returns before any work. Input of only commas and spaces leaves the set empty and returns `Collections.emptyList()`, as the current placeholder-length check does. The `ORDER BY`, the selected columns, the mapper and its `topicUid` are unchanged. Nothing in the `TopicQuery` signature changes, so `DatabaseProvider` still constructs the class the same way.

Several comments have to follow the code. The file header says ids become bound placeholders. It should now say ids are always bound, one placeholder each unless that would pass SQLite's limit, and then as a single argument. The "12, ,15" example above the loop becomes "12, ,15,12" so it shows both skipping and de-duplication. The empty-input comment now talks about ids rather than placeholders. The constant gets a short note on why 999 and what happens beyond it.

A test should check that exactly 999 total arguments still use the `IN` form. With a zone, 998 ids do. Adding one more id switches to the single-argument form with the zone still first. The bound list for ids "12" and "15" must be ",12,15,", and a row with id 112 must not match it. Repeated ids must collapse without changing which rows come back. A list of 1,500 ids should return every matching topic in the same `QuestionType`, `QuestionId`, `SubQuestionId` order that a small list produces.

@@ -1,8 +1,10 @@
 /*
  * Loads topics for a comma-separated list of question ids. Each DataBaseTest row is joined with
  * the user's answer for one mode (and optionally one zone), the note, the favorite marker and
- * wrong-set columns, then mapped by TopicEntityMapper. Ids become bound placeholders, never
- * spliced text. Results are ordered by question type, question id and sub-question id.
+ * wrong-set columns, then mapped by TopicEntityMapper. Ids are always bound, never spliced
+ * text: each distinct id gets its own placeholder, unless that would exceed SQLite's limit on
+ * bound variables, in which case the whole id list is bound as a single argument and matched
+ * against each row. Results are ordered by question type, question id and sub-question id.
  */
 package com.tellenix.cleanup;
 
@@ -14,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class TopicQueryImpl implements TopicQuery {
 
     private final static String ORDER_BY = "DataBaseTest.QuestionType ASC, DataBaseTest.QuestionId ASC, DataBaseTest.SubQuestionId ASC";
+
+    // SQLite's default SQLITE_MAX_VARIABLE_NUMBER; a statement with more "?" fails to prepare.
+    private final static int MAX_SQL_VARIABLES = 999;
 
     @Override
     public List<TopicEntity> queryTopics(String questionIdsJoin,
@@ -37,36 +44,48 @@
                 + mode.getLocalId();
 
         // zoneId is added before the ids because its placeholder appears in the join, ahead of the
-        // IN list.
+        // id filter.
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(zoneId)) {
             answerOnSQL += " AND ZoneId = ?";
             args.add(zoneId);
         }
         // 查询题目记录
-        StringBuilder placeholders = new StringBuilder();
-        // Blank entries are skipped. For example, "12, ,15" yields placeholders "?,?" and args 12
-        // and 15.
+        // Blank entries and repeated ids are skipped, keeping the first occurrence. For example,
+        // "12, ,15,12" yields the ids 12 and 15.
+        Set<String> ids = new LinkedHashSet<>();
         for (String id : questionIdsJoin.split(",")) {
             String trimmed = id.trim();
-            if (trimmed.isEmpty()) {
-                continue;
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
             }
-            if (placeholders.length() > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-            args.add(trimmed);
         }
-        // Input made only of commas or spaces yields no placeholders and returns an empty list.
-        if (placeholders.length() == 0) {
+        // Input made only of commas or spaces yields no ids and returns an empty list.
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
+        final String whereSql;
+        if (args.size() + ids.size() <= MAX_SQL_VARIABLES) {
+            // One placeholder per id, e.g. "12,15" gives " IN  ( ?,? )" with args 12 and 15.
+            StringBuilder placeholders = new StringBuilder();
+            for (String id : ids) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(id);
+            }
+            whereSql = new StringBuilder()
+                    .append(" WHERE DataBaseTest.QuestionId")
+                    .append(" IN  ( ").append(placeholders).append(" )")
+                    .toString();
+        } else {
+            // Too many ids for one placeholder each: bind the list once, wrapped in commas, and
+            // keep the rows whose ",QuestionId," occurs in it. "12,15" is bound as ",12,15,".
+            args.add("," + StringUtils.join(ids, ",") + ",");
+            whereSql = " WHERE ? LIKE '%,' || DataBaseTest.QuestionId || ',%'";
+        }
         String[] selectionArgs = args.toArray(new String[args.size()]);
-        final String whereSql = new StringBuilder()
-                .append(" WHERE DataBaseTest.QuestionId")
-                .append(" IN  ( ").append(placeholders).append(" )")
-                .toString();
 
         String sql = " SELECT DataBaseTest.* ,TopicAnswer.UserAnswer , MyNote.MyNote , MyFavorite.QuestionId AS MyFavorite , TopicWrongSet.TopicSessionId AS TopicWrongSet_TopicSessionId , TopicWrongSet.status_queue AS TopicWrongSet_status_queue , TopicWrongSet.CreateTime AS TopicWrongSet_CreateTime , TopicWrongSet.Deleted AS TopicWrongSet_Deleted , TopicWrongSet.HasSync AS TopicWrongSet_HasSync FROM DataBaseTest"
                 + answerOnSQL
